Tapping a search section heading always posts the global event with tag 5030, and that event carries only the section's titleType. A screen that hosts the list cannot react to the tap itself, and no subscriber can tell a recommended heading from a related one of the same type. Let the code that creates the title item optionally take over heading taps, knowing both the section type and whether the section is recommended. It should be able to decline a tap, which then posts the usual event. Existing callers must keep today's behaviour without changes.

Today the click listener on ll_title does one thing: it builds a BaseEvenTagBean with tag 5030, sets its value to dataBean.titleType and posts it on the default EventBus. The only constructor argument is the Context, so whoever creates the title item has no influence on what a tap does. Any reaction has to come from a subscriber on the bus, even when the interested code is the very screen that created the item.

The event also loses information. The heading is chosen from titleType and isRecommend, but only titleType goes into the event. Take a row with titleType 3 and isRecommend true, and another with titleType 3 and isRecommend false. Both taps post tag 5030 with value 3, so a subscriber cannot distinguish them. That matters because the listener covers the whole row and, as the comment above it says, fires even when tv_show_more is hidden. A screen may reasonably want a different reaction there, or none at all.

I could put isRecommend into the event, but value already holds the bare titleType, and existing subscribers probably read it as a number. Wrapping it in a richer object would break them, and a second tag would still be a global broadcast that every live subscriber receives. An optional function passed to the constructor is a better fit. It belongs to one instance of the title item, it can receive both properties, and it leaves the event format alone. I call it onTitleClick rather than naming it after the "more" control, because it runs for any tap on the heading row.

The function returns a Boolean, in the same spirit as Android's long-click listeners: true means the tap is dealt with, false means the event should still go out. With a plain Unit callback, a screen that only cares about recommended headings would have to rebuild the 5030 event itself for all the others, and that would duplicate the tag and the meaning of value. If the function is null, the result is treated as not handled, so the event is posted. With a function that returns its isRecommend argument, the first example row is consumed and posts nothing, while the second still posts tag 5030 with value 3. Without a function, both rows post value 3 as they do now.

Compatibility rests on the constructor. TxcSearchAllFragment creates the item with a single argument, and a default of null keeps that call compiling with the same result. Kotlin defaults alone do not give Java code a one-argument constructor, so I add @JvmOverloads in case a Java class also creates this item. Putting the function last lets Kotlin callers use trailing lambda syntax.

I move the decision and the event construction into a private handleTitleClick, so the listener is a single call and the note about tag 5030 sits beside the code that posts it. Both properties are read from dataBean when the tap happens, which is also when titleType is read today. Rows with a titleType of 0 or below still bind nothing, so a recycled row of that kind keeps its earlier listener, and a tap on it would report the earlier section to the new function just as it does to the event. That limitation already exists and I leave it as it is. The file header says a tap posts an event, which is no longer always true, so it has to mention the handler.

A test should pin down three cases for a bound row with titleType 3: no function given posts exactly one event with value 3, a function returning false is called once and the same event follows, and a function returning true is called once and nothing is posted. It should also check that isRecommend reaches the function unchanged for both true and false, since passing on that distinction is the main gain over the event.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading row of a search result list for items whose viewType is 0. It picks a
  * recommended or non-recommended label from titleType (1 to 4) and isRecommend. When the heading
- * is tapped, it posts an EventBus event that carries the section's titleType.
+ * is tapped, an optional handler from the creating screen is asked first. If there is none, or if
+ * it declines the tap, an EventBus event that carries the section's titleType is posted.
  */
 package com.brarofen.commonlist.txcsearch.multiitem
 
@@ -18,7 +19,13 @@
  *  <功能描述>搜索头部标题
  * 热门内容 相关内容 热门阵容 相关阵容 热门用户 相关用户
  */
-class TxcSearchTitleItem (private val mContext: Context) : ItemViewDelegate<TxcSearchTypeItem> {
+// onTitleClick receives the titleType and isRecommend of the tapped section. It returns true when it
+// has dealt with the tap, and false to let the usual event be posted. Without it, every tap posts
+// the event.
+class TxcSearchTitleItem @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onTitleClick: ((titleType: Int, isRecommend: Boolean) -> Boolean)? = null
+) : ItemViewDelegate<TxcSearchTypeItem> {
 
 
     override fun getItemViewLayoutId(): Int {
@@ -27,6 +34,22 @@
 
     override fun isForViewType(item: TxcSearchTypeItem, position: Int): Boolean {
         return item.viewType == 0
+    }
+
+    /**
+     * Offers a heading tap to onTitleClick and posts the event if the tap is not handled there.
+     */
+    private fun handleTitleClick(dataBean: TxcSearchTypeItem) {
+        val handled = onTitleClick?.invoke(dataBean.titleType, dataBean.isRecommend) ?: false
+        if (handled) {
+            return
+        }
+        // Subscribers to tag 5030 tell the sections apart by value, which holds the titleType, for
+        // example 3 for the user section.
+        //更多
+        val evenTagBean = BaseEvenTagBean(5030)
+        evenTagBean.value = dataBean.titleType
+        EventBus.getDefault().post(evenTagBean)
     }
 
     override fun convert(holder: ViewHolder, dataBean: TxcSearchTypeItem, position: Int) {
@@ -48,13 +71,9 @@
             }
 
             // The listener sits on the whole ll_title row, so it fires even when tv_show_more is
-            // hidden. Subscribers to tag 5030 tell the sections apart by value, which holds the
-            // titleType, for example 3 for the user section.
+            // hidden. onTitleClick can recognise that case by isRecommend.
             holder.setOnClickListener(R.id.ll_title) {
-                //更多
-                val evenTagBean = BaseEvenTagBean(5030)
-                evenTagBean.value = dataBean.titleType
-                EventBus.getDefault().post(evenTagBean)
+                handleTitleClick(dataBean)
             }
         }
     }
